The doctor list request always sends the operator code "70019" and the header source "HLWYY". Both are fixed in the code, so another deployment or a changed HIS account needs a rebuild. They should be settable from configuration, and keep today's values when nothing is configured.

Before every request, getDoctorList stamps the caller's DoctorReqDTO with setOperCode("70019"). It also builds a HisHeadDTO whose source is set with setSource("HLWYY"). Both literals sit inline in the method. They identify this client to the HIS, so they are really deployment settings rather than logic. Today the only way to change either one is to edit and rebuild the service.

The class is already a Spring @Service that wires HisRemoteService with @Autowired. The natural way to make these values configurable is therefore two @Value-injected fields, each with a placeholder default. I prefer this to adding parameters to getDoctorList or reading them from the DTO. The DoctorService interface and its callers stay untouched. The method's note about overwriting the caller's operator code also stays true, because the method still overwrites it, just with the configured value. The defaults are written into the placeholders as "70019" and "HLWYY". A deployment that sets nothing therefore sends exactly the same XML as now. The wire format does not change.

I name the properties his.doctor.oper-code and his.source. The source is probably shared by other HIS calls that build a HisHeadDTO, so it gets a general key. The operator code stays specific to this doctor query. Nothing else in the method changes. The operation time, the TransNoEnum value and the reply handling stay as they are. The import for org.springframework.beans.factory.annotation.Value is needed next to the existing Autowired import.

Take an example with no properties configured. A request currently goes out with operCode "70019" and source "HLWYY", and after the change it goes out with the same two values. With his.doctor.oper-code=70020 and his.source=WXYY set, the current code would still send "70019" and "HLWYY", and the new code sends "70020" and "WXYY". A test should pin down both cases. It should inject the fields with no properties and assert the defaults reach the DTO and the header. Then it should set the two properties and assert the overridden values are what the XML carries.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,13 +36,25 @@
     @Autowired
     private HisRemoteService hisRemoteService;
 
+    /**
+     * Operator code stamped on every doctor list request; defaults to the previous fixed value.
+     */
+    @Value("${his.doctor.oper-code:70019}")
+    private String operCode;
+
+    /**
+     * Source written into the HIS request header; defaults to the previous fixed value.
+     */
+    @Value("${his.source:HLWYY}")
+    private String source;
+
     @Override
     public FrontResponse<List<DoctorResVO>> getDoctorList(DoctorReqDTO param) {
 
 
         // Mutates the caller's DTO, so values it already held for operator code and time are
         // replaced.
-        param.setOperCode("70019");
+        param.setOperCode(operCode);
 
         param.setOperTime(DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
 
@@ -50,7 +63,7 @@
 
         HisHeadDTO headDTO = new HisHeadDTO();
 
-        headDTO.setSource("HLWYY");
+        headDTO.setSource(source);
         // Must match the transaction number passed to hisNewRequest below.
         headDTO.setTransNo(TransNoEnum.HIS_DOCTOR_INFO.getValue());
 
